The switch always draws an orange track when on, a grey track when off and a white thumb, because those colours are fixed inside the view. Screens that need a different accent, or a switch on a dark background, cannot recolour it. They would have to copy the whole view. Code should be able to choose the on and off track colours and the thumb colour at runtime, with a redraw right away. Translucent colours should keep their transparency, including while the thumb slides. Switches that never set a colour must look exactly as they do now.

At present SwitchView draws everything from three fixed values. COLOR_ON is "#E8A94F" and COLOR_OFF is "#9A9A9A", both declared private static final. onDraw passes them to blend together with the current fraction to colour the track. The thumb is painted with Color.WHITE directly. No method on the view can change any of these, so every switch in the app looks the same whatever screen it sits on.

The view's job is to draw a two-state control and take part in the listener handshake, so which colours it paints with belongs to the view itself. It is not a concern shared with other classes. A caller that wants a different accent today would have to subclass and override onDraw, which means copying the geometry. That is the gap I want to close.

I will keep COLOR_ON and COLOR_OFF as the defaults and add three instance fields, onColor, offColor and thumbColor. They start at COLOR_ON, COLOR_OFF and Color.WHITE. onDraw then reads the fields instead of the constants. A switch whose colours are never touched therefore goes through exactly the same drawing calls as now. That matters because the existing callers, such as the LED option screen, the sleep popup and the date-time popup, only use setOpened, toggleSwitch, isOpened, setIsOpened and the listener. None of them sets a colour.

For the public surface I will add a setter and a getter for each colour, plus a setColors that sets both track colours at once, since those are usually chosen as a pair. Each setter compares the new value with the stored one and calls invalidate only when it differs. This follows how setOpened already calls invalidate after it changes state, and it avoids needless redraws when a caller sets the same colour again during a rebind. setColors redraws once for both track colours instead of twice.

I also thought about declaring styleable XML attributes so layouts could set the colours. That needs attribute resources outside this class, and the three constructors here only pass attrs through to View. So I will leave XML support for another time and offer plain runtime setters, which any caller can use right after finding the view.

Letting callers pass arbitrary colours brings out a weakness in blend. It takes the red, green and blue channels of both colours, interpolates them by f, and returns Color.rgb. That always produces a fully opaque colour, so any alpha in the input is dropped. With the two opaque constants this never shows. But a caller who passes a translucent off colour, say 0x80FFFFFF for a faint white track on a dark background, would get solid white. I will interpolate the alpha channel the same way as the others and return Color.argb.

Here is the check that the default look stays the same. Take fraction 0.5 halfway through the slide. COLOR_OFF is (154, 154, 154) and COLOR_ON is (232, 169, 79). Red is 154 + 78 × 0.5 = 193. Green is 154 + 15 × 0.5 = 161.5, which the int cast truncates to 161. Blue is 154 − 75 × 0.5 = 116.5, truncated to 116. Alpha is 255 + 0 × 0.5 = 255. The new blend returns (255, 193, 161, 116), the same opaque colour Color.rgb(193, 161, 116) gives today.

With the translucent example, 0x80FFFFFF as the off colour and fraction 0, the current code yields Color.rgb(255, 255, 255), which is opaque. The new code yields Color.argb(128, 255, 255, 255). Paint.setColor carries that alpha into drawRoundRect.

The thumb colour goes straight to paint.setColor before drawCircle. A translucent thumb is drawn over the track, which is what a caller asking for one would expect. The thumb is not blended, because it has a single colour in both states.

A colour change during a running toggleSwitch animation needs no special handling. The animator only updates fraction and calls invalidate. Every frame after the change reads the new fields, so the track simply continues blending toward the new on or off colour. setOpened, toggleSwitch, setIsOpened and performClick do not touch colours, so the state handshake, including the rule that a tap only asks the listener, is unchanged.

Three comments need to follow the code. The track comment in onDraw says "grey when off, orange when on", which stops being true once colours are configurable, so it should speak of the off and on colours. The class Javadoc should mention that the colours can be changed. The constants get a short note that they are only defaults.

A test should pin three things down. A freshly built SwitchView reports COLOR_ON, COLOR_OFF and white from its getters. After each setter, the getter returns the new value. And blend keeps alpha, so a half-slid switch between two opaque defaults still gives the opaque midpoint above, while a translucent pair keeps an alpha between the two inputs. The existing shared-views test exercises clicks and setIsOpened, and it should keep passing untouched, since nothing it relies on changes.

@@ -13,6 +13,8 @@
  * On/off switch. A tap does not change the state by itself: it asks the listener
  * (toggleToOn when off, toggleToOff when on), and the listener calls setOpened to accept.
  * Without a listener a tap flips the switch. setIsOpened(false) makes it ignore taps.
+ * The track colours (on / off) and the thumb colour can be changed at runtime; translucent
+ * colours keep their alpha, also while the thumb slides.
  */
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#E8A94F");
@@ -20,6 +22,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** track colour when on; defaults to COLOR_ON */
+    private int onColor = COLOR_ON;
+    /** track colour when off; defaults to COLOR_OFF */
+    private int offColor = COLOR_OFF;
+    /** thumb colour; defaults to white */
+    private int thumbColor = Color.WHITE;
     private boolean opened = false;
     /** 是否可以点击切换 */
     private boolean canToggle = true;
@@ -90,6 +98,59 @@
         this.canToggle = canToggle;
     }
 
+    /**
+     * Sets the track colour shown when the switch is on (an ARGB colour int).
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off (an ARGB colour int).
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets both track colours at once, redrawing only once.
+     */
+    public void setColors(int onColor, int offColor) {
+        if (this.onColor != onColor || this.offColor != offColor) {
+            this.onColor = onColor;
+            this.offColor = offColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the round thumb (an ARGB colour int).
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -132,21 +193,22 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2f;
-        // track: grey when off, orange when on, blended while sliding
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
+        // track: off colour when off, on colour when on, blended while sliding
+        paint.setColor(blend(offColor, onColor, fraction));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // thumb
         float inset = h * 0.08f;
         float cx = left + radius + (w - 2 * radius) * fraction;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
     private static int blend(int from, int to, float f) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
     }
 }
